A lesson's writing, reading and phrase words arrive as three JSON strings, and one bad entry currently costs more than itself. If a word lacks its text or pinyin, every word after it in that list silently disappears from the lesson, and the error report gives neither the lesson nor the list. Please make a malformed entry cost only that entry, with the remaining words kept in order. Each affected list should still produce a single report, now naming the lesson, the list and what was left out. Converting a lesson must still never throw because of bad word data.

Converting a lesson response into a Kewen runs translateReadWriteCizu three times, once each for write, read and cizu. The method builds a JSONObject, picks an array out of it and loops over the elements, and a single try wraps all of that. Both n and p are fetched with getString, which throws when the key is absent. The throw leaves the loop as well as the element, so the catch block is reached with the rest of the array unread.

The result is a list that looks healthy but is short. Take a write value of {"w":[{"n":"春","p":"chūn"},{"n":"夏"},{"n":"秋","p":"qiū"}]}. Under the present lines 春 is added, the second element throws on p, and 秋 is never looked at, so mKewenListWrites holds one entry. If the faulty element came first, the list would be empty. How much is lost depends purely on where the bad element sits, which is no sensible rule for lesson content.

The report doesn't help much either. It carries the file name and line of the catch block plus e.toString(). That line is the same for all three lists, and the text says at most which key was missing. With read and cizu both using the key r, somebody reading the report can't tell which list was hurt, let alone which lesson to correct in the content.

The cause is the scope of the try, so that is what I want to change. There are really two kinds of failure. Either the string as a whole is unusable, because it isn't JSON or lacks the expected array, or one element is unusable. The first leaves nothing to salvage and should yield an empty list. The second should cost one element. I separate them: one try around obtaining the array, which returns the empty list on failure, and another inside the loop around each element.

I consider keeping a word whose pinyin is missing, with an empty string in its place, by using a lenient getter for p. I decide against it. The present code treats both keys as required, and whatever shows or dictates these words probably assumes the pinyin is there. Leaving out the incomplete entry keeps that guarantee for every Dictation that gets through.

While I'm in there, the integer type earns its keep badly. It's tested once to choose the array key and again, for every element, to choose the destination list. A report that names the list would need a third chain. I replace the three constants with a private enum, WordList, whose members carry the response field name and the array key. WRITE has w, while READ and CIZU both have r, exactly the mapping the present branches give.

The second chain goes away if the parser returns its list instead of adding to one on the Kewen. parseWords creates an ArrayList, fills it and returns it, and toKewen assigns the result to mKewenListWrites, mKewenListReads or mKewenListCizus. That also removes the rule that the lists have to be created before parsing starts. The other ordering rule stays: each word copies book, unit and lesson details from the Kewen, so those fields still have to be set first, and they are.

An empty or null string must keep producing an empty, non-null list with no report. Today that holds because toKewen creates all three lists up front and the method then does nothing. In the new shape parseWords returns its fresh list straight away when TextUtils.isEmpty is true. mKewenListExpressions is still set to null, since it has nothing to do with this problem.

For reporting I want one message per affected list, not one per bad element. A list where every element lacks p would otherwise send a burst of near-identical reports. The loop counts what it skips and describes the first five with position and reason; beyond five only the count grows. In the example above, for a lesson with id 12, the list becomes 春 and 秋, and the message starts "kewen 12 write: skipped 1 of 3 entries; [1] " followed by the exception's own message. Positions are zero-based, matching the array index.

A string that fails as a whole takes the other path. Suppose cizu is {"w":[]}: there is no r array, so getJSONArray throws. Today that gives an empty list and a report holding just the exception text. Afterwards the list is still empty, and the same exception text follows the prefix "kewen 12 cizu: ". Nothing is salvageable there, so only the message improves.

The location argument needs a little care. It currently comes from frame 0 of a fresh Throwable, meaning the catch block itself. Once the report call moves into a shared helper, frame 0 would always be the helper and say nothing. I take frame 1, so the location remains the place in parseWords that noticed the trouble, and the two kinds of failure report different lines. The file-colon-line form of the string is unchanged.

I keep catching Exception in both places instead of narrowing to JSONException. The present method swallows everything raised while parsing, and the activity that loads a lesson calls toKewen directly from its onResponse with the unit number and name. An unexpected runtime exception escaping from there would probably take the screen down. The element helper declares JSONException, which is the only checked exception it can raise, and that needs one import.

Both toKewen signatures stay as they are, so that caller compiles and behaves as before for well-formed data: same words, same order, same lesson details on each. The visible differences are limited to longer lists when an element is bad, and to the report text. If anything groups reports by their exact message, the new prefix will split those groups by lesson, which still has to be checked but is the point of the request.

Tests should pin a bad element at the start, middle and end of a list, an element that isn't an object at all, and an array with more than five bad elements, where the count is full but only five are described. They should also cover null and empty strings, text that isn't JSON, and a faulty write value next to sound read and cizu values, to show the lists don't affect each other. One case should check that a surviving word after a skipped one carries the lesson's book, unit and name. These need a real org.json implementation, so they probably belong in an instrumented or similarly equipped test setup.

@@ -2,9 +2,10 @@
  * Turns a lesson-text response into the app's Kewen entity. getData lazily supplies an empty
  * KewenDetail. toKewen copies ids, names and text into a new Kewen, then parses three JSON strings
  * (write, read, cizu) into lists of Dictation entries. Each parsed word gets the lesson's book,
- * unit and lesson context copied in, so toKewen must set those Kewen fields and create the lists
- * before any parsing step runs. Parse failures are reported and swallowed, which keeps whatever
- * entries were added before the failure.
+ * unit and lesson context copied in, so toKewen must set those Kewen fields before any parsing step
+ * runs. An entry that cannot be parsed is left out and the others are kept in order; a string that
+ * cannot be parsed at all gives an empty list. Both cases are reported with the lesson id and the
+ * list name, and neither throws.
  */
 package com.lorvalin.yuwen.net.bean;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,67 +58,100 @@
         private int unitId;
         private int bookId;
 
-        // 文字
-        private final static int TRANS_W = 1;
-        // 拼音
-        private final static int TRANS_R = 2;
-        // 词组
-        private final static int TRANS_C = 3;
-
-        /**
-         * Parses s as a JSON object and appends one Dictation per array element to the Kewen list
-         * chosen by type. Only TRANS_W reads key w. TRANS_R and TRANS_C both read key r but fill
-         * the read list and the cizu list respectively. For example, TRANS_W with
-         * {"w":[{"n":"春","p":"chūn"}]} adds one Dictation with word 春 and pinyin chūn to
-         * mKewenListWrites. Null or empty s adds nothing.
-         */
-        private void translateReadWriteCizu(Kewen kw,String s, int type) {
-            if (!TextUtils.isEmpty(s)) {
+        // A report describes at most this many skipped entries; any further ones are only counted.
+        private final static int MAX_DESCRIBED_SKIPS = 5;
+
+        /**
+         * The word lists of a lesson. label is the response field that carries the list and is
+         * used in reports; key is the name of the array inside that field's JSON.
+         */
+        private enum WordList {
+            // 文字
+            WRITE("write", "w"),
+            // 拼音
+            READ("read", "r"),
+            // 词组, stored under the same key as READ
+            CIZU("cizu", "r");
+
+            private final String label;
+            private final String key;
+
+            WordList(String label, String key) {
+                this.label = label;
+                this.key = key;
+            }
+        }
+
+        /**
+         * Parses s as a JSON object and returns one Dictation per usable element of the array
+         * named by list.key, in array order. For example, WRITE with
+         * {"w":[{"n":"春","p":"chūn"},{"n":"夏"}]} returns one Dictation with word 春 and pinyin
+         * chūn, and reports the second element as skipped. Null or empty s gives an empty list
+         * without a report. Never returns null and never throws for bad data.
+         */
+        private ArrayList<Dictation> parseWords(Kewen kw, String s, WordList list) {
+            ArrayList<Dictation> words = new ArrayList<>();
+            if (TextUtils.isEmpty(s)) {
+                return words;
+            }
+
+            JSONArray jsonArray;
+            try {
+                jsonArray = new JSONObject(s).getJSONArray(list.key);
+            } catch (Exception e) {
+                // Without the array there is nothing to salvage.
+                reportProblem(kw, list, e.toString());
+                return words;
+            }
+
+            int wCount = jsonArray.length();
+            int skipped = 0;
+            StringBuilder details = new StringBuilder();
+            for (int i = 0; i < wCount; i++) {
                 try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    JSONArray jsonArray;
-                    if (type == TRANS_C) {
-                        jsonArray = jsonObject.getJSONArray("r");
-                    } else if (type == TRANS_W) {
-                        jsonArray = jsonObject.getJSONArray("w");
-                    } else {
-                        jsonArray = jsonObject.getJSONArray("r");
+                    words.add(parseWord(kw, jsonArray.getJSONObject(i)));
+                } catch (Exception e) {
+                    // Only this entry is lost, the loop goes on with the next one.
+                    skipped++;
+                    if (skipped <= MAX_DESCRIBED_SKIPS) {
+                        details.append("; [").append(i).append("] ").append(e.getMessage());
                     }
-
-                    int wCount = jsonArray.length();
-                    for (int i = 0; i < wCount; i++) {
-                        Dictation dictation = new Dictation();
-                        JSONObject wJsonObject = jsonArray.getJSONObject(i);
-                        // Both n and p are required. A missing key throws and ends the loop, and
-                        // the entries already added stay in the list.
-                        dictation.mWordInfo.mWord = wJsonObject.getString("n");
-                        dictation.mWordInfo.mWordPinyin = wJsonObject.getString("p");
-
-                        //补全Word信息
-                        dictation.mWordInfo.mBookId = kw.mBookId;
-                        dictation.mWordInfo.mKewenId = kw.mKewenId;
-                        dictation.mWordInfo.mUnitNumber = kw.mUnitNumber;
-                        dictation.mWordInfo.mUnitName = kw.mUnitName;
-                        dictation.mWordInfo.mKewenNumber = kw.mKewenNumber;
-                        dictation.mWordInfo.mKewenName = kw.mKewenName;
-
-                        if (type == TRANS_C) {
-                            kw.mKewenListCizus.add(dictation);
-                        } else if (type == TRANS_W) {
-                            kw.mKewenListWrites.add(dictation);
-                        } else {
-                            kw.mKewenListReads.add(dictation);
-                        }
-                    }
-
-                } catch (Exception e) {
-                    // The reported location is the frame of this catch block, taken from a fresh
-                    // Throwable, not the place where parsing failed; the exception text is sent as
-                    // the message.
-                    StackTraceElement traceElement = ((new Throwable()).getStackTrace())[0];
-                    ErrorReporter.report(traceElement.getFileName() + ":" + traceElement.getLineNumber(), e.toString());
                 }
             }
+            // One report per list, however many entries were bad.
+            if (skipped > 0) {
+                reportProblem(kw, list, "skipped " + skipped + " of " + wCount + " entries" + details);
+            }
+            return words;
+        }
+
+        /**
+         * Builds one Dictation from an array element. Both n and p are required; a missing key
+         * throws.
+         */
+        private Dictation parseWord(Kewen kw, JSONObject wJsonObject) throws JSONException {
+            Dictation dictation = new Dictation();
+            dictation.mWordInfo.mWord = wJsonObject.getString("n");
+            dictation.mWordInfo.mWordPinyin = wJsonObject.getString("p");
+
+            //补全Word信息
+            dictation.mWordInfo.mBookId = kw.mBookId;
+            dictation.mWordInfo.mKewenId = kw.mKewenId;
+            dictation.mWordInfo.mUnitNumber = kw.mUnitNumber;
+            dictation.mWordInfo.mUnitName = kw.mUnitName;
+            dictation.mWordInfo.mKewenNumber = kw.mKewenNumber;
+            dictation.mWordInfo.mKewenName = kw.mKewenName;
+            return dictation;
+        }
+
+        /**
+         * Reports a problem together with the lesson id and the list it concerns.
+         */
+        private void reportProblem(Kewen kw, WordList list, String problem) {
+            // Frame 0 is this method, so frame 1 gives the line that noticed the problem.
+            StackTraceElement traceElement = ((new Throwable()).getStackTrace())[1];
+            ErrorReporter.report(traceElement.getFileName() + ":" + traceElement.getLineNumber(),
+                    "kewen " + kw.mKewenId + " " + list.label + ": " + problem);
         }
 
         public String getAudio() {
@@ -222,6 +257,10 @@
             return toKewen(0,"");
         }
 
+        /**
+         * Builds the Kewen with its three word lists. The lists are never null; entries that
+         * cannot be parsed are missing from them and have been reported.
+         */
         public Kewen toKewen(int unitNumber, String unitName) {
             Kewen kewen = new Kewen();
             kewen.mKewenId = id;
@@ -238,21 +277,17 @@
             kewen.mUnitName = unitName;
             kewen.mStudyTime = 0;
             kewen.mKewenText = content;
-            // The lists must exist before the parsing calls below. With a null list, each add
-            // would fail and be reported as a parse error.
-            kewen.mKewenListReads = new ArrayList<>();
-            kewen.mKewenListWrites = new ArrayList<>();
-            kewen.mKewenListCizus = new ArrayList<>();
-
+
+            // The parsing calls below copy the lesson fields set above into every word.
             // 写字词语
-            this.translateReadWriteCizu(kewen,write, TRANS_W);
+            kewen.mKewenListWrites = this.parseWords(kewen, write, WordList.WRITE);
             // 读音词语
-            this.translateReadWriteCizu(kewen,read, TRANS_R);
+            kewen.mKewenListReads = this.parseWords(kewen, read, WordList.READ);
             // Expressions are set to null rather than an empty list, so code that reads
             // mKewenListExpressions must handle null.
             kewen.mKewenListExpressions= null;
             // 词组
-            this.translateReadWriteCizu(kewen,cizu, TRANS_C);
+            kewen.mKewenListCizus = this.parseWords(kewen, cizu, WordList.CIZU);
 
             kewen.mTypography = type;
             kewen.mVoiceUrl = audio;
